The item handler in FilterObserver forwards to downstream from two separate branches and carries the predicate result in a local variable, so the skip-while rule is harder to read than it should be. Simplify it to a single forwarding path, with unchanged behaviour for subscribers.

Today onNext has two places that call downstream.onNext(t): an early branch taken when done is already true, and the tail taken when the predicate has just returned false. Between them sits a boolean named test, declared outside the try only so that it can be read after the catch. The rule itself is short: drop the item if skipping is still in progress and the predicate holds, otherwise forward it. The present layout makes a reader piece that together from two conditions.

I put the whole rule into one condition inside the existing try: if done is false and the predicate returns true, return. Everything that gets past the try is an item to forward, so it sets done and calls downstream.onNext(t) once. Wrapping the test in an if (!this.done) block would also work, but it pushes the catch one level deeper for no gain. The price of my form is that done is assigned true again for each later item; that is a plain field write with no effect, and a short comment says so.

Two details must hold. The short-circuit has to check done first, so that the predicate is never called again after its first false. The forwarding call has to stay outside the try, because an exception thrown by downstream.onNext must not be treated as a predicate failure. The catch still ends in a return, so a throwing predicate neither sets done nor emits the item.

With predicate x < 3 and items 1, 2, 5, 1, the present lines drop 1 and 2, set done at 5 and emit it, then emit the last 1 through the early branch. The new lines return on 1 and 2, fall through on 5, and fall through on the last 1 without testing it, so downstream gets 5, 1 both ways. A test should pin that sequence, count three predicate calls, and check that a predicate that throws on the first item yields only the error.

@@ -56,13 +56,10 @@
          * emitted, and the final 1 passes untested.
          */
         public void onNext(T t) {
-            if (this.done) {
-                this.downstream.onNext(t);
-                return;
-            }
-            boolean test;
             try {
-                test = this.predicate.test(t);
+                if (!this.done && this.predicate.test(t)) {
+                    return;
+                }
             } catch (Throwable th) {
                 // A throwing predicate ends the stream: after MiscUtils.rethrowFatal sees the
                 // error, upstream is disposed and the error goes downstream, and the item is not
@@ -72,10 +69,10 @@
                 this.downstream.onError(th);
                 return;
             }
-            if (!test) {
-                this.done = true;
-                this.downstream.onNext(t);
-            }
+            // Reached by the first item that fails the predicate and by every item after it. For
+            // the later ones done is already true, so setting it again changes nothing.
+            this.done = true;
+            this.downstream.onNext(t);
         }
 
         public void onSubscribe(Disposable disposable) {
